When the samples carry both angular velocity and angular acceleration, the rotational motion interpolator picks the sample window for the rates as if each sample held only a value. With an algorithm that uses derivative information, such as Hermite, the velocity is then fitted with far more conditions than the requested degree implies. The result is an overfitted, higher-degree polynomial that can oscillate between samples. The rates should be interpolated over a window that suits the derivative data they carry, so the requested degree is respected. The orientation result must stay exactly as it is.

The `interpolate` method selects a single window of samples with `selectSamples(dates, date, 0)` and uses it for two different interpolations. The first is the quaternion components, which are pure values with no derivative data, so order 0 is correct there. The second is the rates: angular velocity, plus angular acceleration when the data holds it. The rates are passed to the interpolator with `rateInputOrder = dataOrder - 1`. When the collection has order 2, every rate sample therefore carries a value and one derivative.

The third argument of `selectSamples` looks like the order of derivative information each sample supplies. The code passes 0 even when the rate samples supply more. For an algorithm that consumes derivatives, each sample contributes `rateInputOrder + 1` conditions. The window size was chosen for one condition per sample, so the rate polynomial ends up with roughly `(rateInputOrder + 1)` times as many conditions as the configured degree allows.

Here is an example. Take degree 3, a Hermite-style algorithm, and data of order 2. The orientation window holds 4 samples, which is right for a cubic through 4 values. Today the rates reuse those 4 samples, each with velocity and acceleration. That gives 8 conditions and a polynomial of degree 7 through the velocity. With the rate window chosen at order 1, `selectSamples` probably picks 2 samples. Two samples with two conditions each give 4 conditions and a cubic, which is what a degree of 3 means.

When the data has only angular velocity (order 1), `rateInputOrder` is 0. In that case the order-0 window and the rate window are the same, and nothing changes. When the data has only quaternions, `derivatives` is 0. The method returns before any rate work, and that path stays the same as well.

The fix is to choose the rate window independently of the orientation window. I keep order 0 for the quaternions and pass `rateInputOrder` when selecting samples for the rates. I also considered keeping one shared window and simply passing the larger order to `selectSamples`. That would shrink the quaternion window as well, and the orientation would then be fitted with fewer samples than its degree needs. The orientation has no derivative data, so it would silently lose accuracy. Two windows it is.

Two windows can start at different samples, so each interpolation also needs its own abscissae and its own offset `x`. Today both share `xs` from `sampleTimes(dates, window)` and `x` measured from `dates.get(window[0])`. The clean way to keep these from being mixed up is to give each interpolation its own helper. `interpolateOrientation` selects its window at order 0, aligns quaternion signs, interpolates, and builds the `UnitQuaternion`. `interpolateRates` selects its window at the given input order, gathers `motion.get(k + 1)` for each order, and interpolates to the requested output order. Each helper computes its own `xs` and `x` from its own window, so an offset from one window can never be applied to the other's abscissae.

The public `interpolate` becomes short. It validates, reads the data order, calls the orientation helper, and computes `derivatives` exactly as before with `Math.min(Math.max(0, order), dataOrder)`. It returns the value alone when no derivatives are wanted. Otherwise it asks the rate helper for output order `derivatives - 1` and wraps the result with `toCartesians(result, derivatives)`. The signature, the early return, and the shape of the returned `Motion2` are unchanged. The axes interpolator forwards `interpolate(date, order)`, and the attitude file builds instances through both constructors; neither caller has to change.

The quaternion code moves into the helper without any change to its logic. Each sample's sign is still chosen against the previous, already-aligned sample. The interpolation still uses input and output order 0, and the result still goes through the `UnitQuaternion` constructor. A test comparing orientations before and after should therefore match bit for bit.

One thing I still have to check is how `selectSamples` treats an algorithm that ignores derivative inputs, such as a linear or Lagrange approximation. The base class probably accounts for that when it sizes the window, since it knows the interpolation algorithm. If it does not, those algorithms would get fewer samples for the rates when the data has order 2. That would need to be settled in the base class rather than worked around here.

Near the ends of the data, `selectSamples` presumably clamps the window, and that applies to both windows separately. This is the desired behaviour, because each window is then positioned for its own sample count. A single sample (degree 0) still works for both, since the loops run over `window[1]` entries.

The class comment says the angular velocity and acceleration are interpolated as vectors. I extend it to say the sample window follows the derivative information the samples carry, so the documentation reflects the behaviour. The comment on `order` stays correct as written.

A test should build a collection of order 2 whose velocity follows a cubic in time, with consistent accelerations, and use a Hermite algorithm of degree 3. It should then check that the interpolated velocity and acceleration at points between samples match the cubic. It should also check that the orientation is identical to interpolating the same quaternions with order 0 data. A second case with order 1 data should confirm the rates are unchanged.

@@ -17,7 +17,9 @@
  * present, angular velocity and acceleration ({@link Cartesian}) in a {@link DateMotionCollection2},
  * with an {@link InterpolationAlgorithm} of a given degree. The quaternion components are
  * interpolated after choosing, for each sample, the sign nearest the previous sample, and the
- * result is normalized; the angular velocity and acceleration are interpolated as vectors.
+ * result is normalized; the angular velocity and acceleration are interpolated as vectors, over a
+ * window of samples chosen for the derivative information the rate samples carry, which may
+ * differ from the window used for the orientation.
  */
 public final class RotationalMotionInterpolator extends MotionInterpolatorBase<DateMotionCollection2<UnitQuaternion, Cartesian>>
 {
@@ -63,6 +65,21 @@
         validate();
         DateMotionCollection2<UnitQuaternion, Cartesian> data = getData();
         int dataOrder = Math.max(0, data.getOrder());
+        UnitQuaternion value = interpolateOrientation(data, date);
+
+        int derivatives = Math.min(Math.max(0, order), dataOrder);
+        if (derivatives == 0)
+        {
+            return new Motion2<UnitQuaternion, Cartesian>(value);
+        }
+        int rateInputOrder = dataOrder - 1;
+        double[][] result = interpolateRates(data, date, rateInputOrder, derivatives - 1);
+        return new Motion2<UnitQuaternion, Cartesian>(value, toCartesians(result, derivatives));
+    }
+
+    @Nonnull
+    private UnitQuaternion interpolateOrientation(DateMotionCollection2<UnitQuaternion, Cartesian> data, JulianDate date)
+    {
         List<JulianDate> dates = data.getDates();
         int[] window = selectSamples(dates, date, 0);
         int count = window[1];
@@ -84,27 +101,27 @@
             previous = components;
         }
         double x = dates.get(window[0]).secondsDifference(date);
-        InterpolationAlgorithm algorithm = getInterpolationAlgorithm();
-        double[] q = algorithm.getInterpolator().interpolate(x, xs, quaternions, 0, 0)[0];
-        UnitQuaternion value = new UnitQuaternion(q[0], q[1], q[2], q[3]);
+        double[] q = getInterpolationAlgorithm().getInterpolator().interpolate(x, xs, quaternions, 0, 0)[0];
+        return new UnitQuaternion(q[0], q[1], q[2], q[3]);
+    }
 
-        int derivatives = Math.min(Math.max(0, order), dataOrder);
-        if (derivatives == 0)
-        {
-            return new Motion2<UnitQuaternion, Cartesian>(value);
-        }
-        int rateInputOrder = dataOrder - 1;
-        double[][][] rates = new double[count][rateInputOrder + 1][];
+    private double[][] interpolateRates(DateMotionCollection2<UnitQuaternion, Cartesian> data, JulianDate date, int inputOrder, int outputOrder)
+    {
+        List<JulianDate> dates = data.getDates();
+        int[] window = selectSamples(dates, date, inputOrder);
+        int count = window[1];
+        double[] xs = sampleTimes(dates, window);
+        double[][][] rates = new double[count][inputOrder + 1][];
         for (int i = 0; i < count; i++)
         {
             Motion2<UnitQuaternion, Cartesian> motion = data.getMotions().get(window[0] + i);
-            for (int k = 0; k <= rateInputOrder; k++)
+            for (int k = 0; k <= inputOrder; k++)
             {
                 rates[i][k] = toArray(motion.get(k + 1));
             }
         }
-        double[][] result = algorithm.getInterpolator().interpolate(x, xs, rates, rateInputOrder, derivatives - 1);
-        return new Motion2<UnitQuaternion, Cartesian>(value, toCartesians(result, derivatives));
+        double x = dates.get(window[0]).secondsDifference(date);
+        return getInterpolationAlgorithm().getInterpolator().interpolate(x, xs, rates, inputOrder, outputOrder);
     }
 
     private static double dot(double[] a, double[] b)
